When CompletableMerge delays errors, it has only one behaviour: it keeps collecting failures until every source has ended. If a long stream of sources fails over and over, for instance because a shared dependency is down, the merge works through all of them and piles up errors before the observer hears anything. The only alternative is to give up on the very first failure.

Let callers choose, when constructing the merge, how many errors to tolerate before it stops everything and reports what it has gathered. An error from the outer source counts too. Existing construction must keep behaving as it does today.

The present choice is a single boolean. In both onError and innerError the question is simply `!delayErrors`: if it holds, the set of inners is disposed, and innerError cancels the upstream first. Otherwise the error is collected, and the field's own comment says errors are then reported after every source has finished. Nothing sits between stopping at the first error and never stopping early.

That gap hurts because of how the merge refills. The class comment says it asks for one more source each time an inner finishes, and a failed inner has finished too. So in delaying mode a failure only makes room for the next source, which may well fail the same way. On a long outer stream the work and the collected errors both grow with the number of sources, and on an endless one the observer may never hear of the failures at all.

What I want is a tolerance: collect as today, but once a given number of errors has arrived, treat the current one exactly as the fail-fast mode treats its first. The branch for that already exists in both handlers, so I only need to widen the condition that leads into it. I don't want a third branch that cancels and disposes on its own, because then there would be two versions of the shutdown to keep in step.

Take maxConcurrency 2, delayErrors true and an outer source of 1000 inners that each fail shortly after being subscribed. Today `!delayErrors` is false for every failure, so all 1000 are run and the observer gets its error only at the end. With a tolerance of 3, failures one and two raise the new counter to 1 and 2 and are collected as before. Failure three raises it to 3, the check answers true, the upstream is cancelled and the set is disposed. If nothing was run beyond the limit of two at once, about four sources have been started rather than 1000.

Now take the same settings with five sources of which only two fail. The counter stops at 2, the check answers false both times, and the errors go out after all five have ended, just as now. With delayErrors false the check returns true before it touches the counter, so the first error still ends the merge whatever tolerance is passed.

The count needs its own atomic. The subscriber is itself an AtomicInteger, but its value is the number of parties still running and starts at 1 for the outer source, so it can't double as an error tally. Reading the size of the collected throwable would be another route, but that means inspecting the holder while other inners may be adding to it, and two of them could both miss the threshold. With incrementAndGet, inners failing on different threads each get a distinct number, so one of them is certain to see the limit reached. Any error after that also compares as at or over the limit and takes the same fail-fast path, which suits a merge that is already shutting down.

The outer source's error should count as well. If two inners have failed under a tolerance of 3 and then the outer source fails, that is the third error, and onError disposes the running inners instead of waiting for them. Leaving it out would make the number mean failed inners only, which is harder to explain, and would keep inners running after the caller's patience is used up.

For the bounds I follow maxConcurrency: Integer.MAX_VALUE means no limit, and in that case the counter is never touched, so it can't overflow on a very long stream. The three-argument constructor delegates with that value, so existing callers keep the collecting behaviour they have. A tolerance of 1 matches fail-fast, and because the comparison is `>=`, zero or a negative number acts like 1. The present constructor checks none of its arguments, so I document this rather than throw. The subscriber's constructor gains a parameter; it is package-private and probably built only in subscribeActual, but that should be checked within the package.

One subtlety is worth accepting. An inner that took a number below the limit may add its error only after the limit has been reached on another thread. If the holder has been closed by then, that error probably goes to the plugin handler, so under contention the observer can receive fewer errors than the tolerance. Fail-fast mode already has to cope with late errors, and ordering them strictly would need a lock.

Tests should pin down that with a tolerance of 3 the first two inner errors leave the upstream subscribed and the third cancels it, disposes the remaining inners and signals once with the gathered errors. They should also cover an outer error arriving as the third, a run that stays under the tolerance and reports at the end, a tolerance of 1 behaving like fail-fast, and the three-argument constructor with delayErrors still running every source.

@@ -4,7 +4,8 @@
  * front and asks for one more each time an inner finishes. One AtomicInteger counts the outer
  * source plus each running inner, and the signal to the observer goes out once that count reaches
  * zero. Errors either stop everything at once or are collected until all sources end, depending on
- * delayErrors. A CompositeDisposable holds the inner observers so that disposing or failing fast
+ * delayErrors; collecting can be capped by maxErrors, which stops everything once that many errors
+ * have arrived. A CompositeDisposable holds the inner observers so that disposing or failing fast
  * can reach them.
  */
 package unnamed;
@@ -43,21 +44,39 @@
 
     /**
      * When false, the first error cancels the outer source and disposes the inners; when true,
-     * errors are collected and reported after every source has finished.
+     * errors are collected and reported after every source has finished, or as soon as maxErrors
+     * of them have arrived.
      */
     final boolean delayErrors;
 
+    /**
+     * With delayErrors, the number of errors at which the merge stops collecting and fails at once;
+     * Integer.MAX_VALUE means no limit. Ignored when delayErrors is false.
+     */
+    final int maxErrors;
+
     public CompletableMerge(Publisher<? extends CompletableSource> source, int maxConcurrency, boolean delayErrors) {
+        this(source, maxConcurrency, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a merge that, when delaying errors, gives up once maxErrors errors have arrived from
+     * the outer source and the inners together. A value of 1 or less fails on the first error.
+     */
+    public CompletableMerge(Publisher<? extends CompletableSource> source, int maxConcurrency, boolean delayErrors,
+            int maxErrors) {
         this.source = source;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
         // A fresh subscriber is built for each observer, so the counter, error holder and inner
         // set belong to one subscription only.
-        CompletableMergeSubscriber parent = new CompletableMergeSubscriber(observer, maxConcurrency, delayErrors);
+        CompletableMergeSubscriber parent =
+                new CompletableMergeSubscriber(observer, maxConcurrency, delayErrors, maxErrors);
         source.subscribe(parent);
     }
 
@@ -84,16 +103,27 @@
          */
         final AtomicThrowable error;
 
+        final int maxErrors;
+
+        /**
+         * Counts the errors seen so far, from the outer source and the inners alike; used only
+         * when delayErrors is set and maxErrors is a real limit.
+         */
+        final AtomicInteger errorCount;
+
         Subscription upstream;
 
         private static final long serialVersionUID = -2108443387387077490L;
 
-        CompletableMergeSubscriber(CompletableObserver downstream, int maxConcurrency, boolean delayErrors) {
+        CompletableMergeSubscriber(CompletableObserver downstream, int maxConcurrency, boolean delayErrors,
+                int maxErrors) {
             this.downstream = downstream;
             this.maxConcurrency = maxConcurrency;
             this.delayErrors = delayErrors;
+            this.maxErrors = maxErrors;
             this.set = new CompositeDisposable();
             this.error = new AtomicThrowable();
+            this.errorCount = new AtomicInteger();
             // The count starts at 1 to stand for the outer source itself, so the downstream cannot
             // finish before the outer source has completed.
             lazySet(1);
@@ -135,7 +165,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!delayErrors) {
+            if (countErrorAndCheckLimit()) {
                 set.dispose();
 
                 if (error.addThrowable(e)) {
@@ -187,11 +217,23 @@
             return set.isDisposed();
         }
 
+        /**
+         * Called once per incoming error; returns true if that error has to end the merge at once
+         * instead of being collected until all sources have finished.
+         */
+        boolean countErrorAndCheckLimit() {
+            if (!delayErrors) {
+                return true;
+            }
+            // Example: maxErrors 3 collects the first two errors and fails on the third.
+            return maxErrors != Integer.MAX_VALUE && errorCount.incrementAndGet() >= maxErrors;
+        }
+
         void innerError(MergeInnerObserver inner, Throwable e) {
             // Removes the finished inner from the set without disposing it, so the set does not
             // grow with finished sources.
             set.delete(inner);
-            if (!delayErrors) {
+            if (countErrorAndCheckLimit()) {
                 upstream.cancel();
                 set.dispose();
 
